The screen tests' shared helpers hide real failures. When a button starts nothing, or starts something other than a screen, the test dies with a bare NullPointerException instead of saying what was expected. When one click starts two Intents, the extra one goes unnoticed. Each of these cases should fail with a clear message, so that a broken screen chain is easy to diagnose.

Every button test goes through `click`, which presses the view and returns one `getNextStartedActivity()` result. That call consumes only the Intent it returns. If a handler starts two activities, for example the next screen and then a stray second start, `click` hands back the first one and leaves the second unread. The assertion on the first Intent passes, so the test reports a correct chain although the screen misbehaves. If the started-Intent queue is shared across screens, as it probably is, the leftover Intent could also be returned by a later `click` and fail an unrelated assertion. I want `click` to read the queue a second time and assert that it is empty. That pins "exactly one start per press" where the press happens.

`assertOpens` dereferences `intent.getComponent()` with no check. Its own comment admits that a null Intent ends in a NullPointerException and not an assertion message. The timed test depends on exactly this: after 35 s it leaves `next` null "so that assertOpens fails". There is a second case the comment does not mention. A button that fires an implicit Intent, such as an ACTION_VIEW, has no component, so it also ends in an NPE. `assertViews` has the same gap for a null Intent: `intent.getAction()` throws. I add `assertNotNull` checks in front of these dereferences, with messages that name the expected screen or URL. I use `assertNotNull` and not an `if`/`fail`, because the file already uses JUnit's static asserts. This needs one new static import next to the existing `assertEquals` and `assertNull` imports.

I considered checking for a second Intent inside `assertOpens` and `assertViews` instead of in `click`. The timed test calls `assertOpens` with an Intent it polled for itself, and it already checks for a second start separately after a 2 s wait. Putting the check in `click` keeps that test's logic as it is. It also covers `codeButtonShowsToast`, which clicks but never inspects the Intent, so a code button that quietly starts two screens would now fail too.

Some examples. `click(open(imo__new_1.class), R.id.a1b1)` on a correct handler starts one Intent for `imo__new_2`. Today it returns that Intent. Afterwards it still returns it, because the second read gives null. If that handler started nothing, today `assertOpens` throws an NPE at `getComponent()`. Afterwards it fails with "nothing was started, expected imo__new_2". If it started `imo__new_2` twice, today the test passes. Afterwards `click` fails with "the click started more than one screen".

No check is loosened: the equality assertions on class name, action and data string stay the same. The timed test still fails when nothing arrives within 35 s, now with a readable message, so its comment stays true. I rewrite the `assertOpens` Javadoc because it would otherwise describe the NPE that no longer happens. I also extend the `click` Javadoc to mention the new check.

@@ -7,6 +7,7 @@
 package com.fendelor.greenspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +38,23 @@
 
     /**
      * getNextStartedActivity returns null when the click started nothing, and each call consumes
-     * the Intent it returns.
+     * the Intent it returns. A second Intent from the same click fails here, so that it can
+     * neither go unnoticed nor be returned by a later click.
      */
     private static Intent click(Activity screen, int button) {
         screen.findViewById(button).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("the click started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /**
-     * A null Intent fails here with a NullPointerException rather than an assertion message.
+     * A null Intent, or one without a component, fails here with a message naming the screen
+     * that was expected.
      */
     private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the Intent names no screen, expected " + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
@@ -55,6 +62,7 @@
      * Checks the action and the full URI string, so any change to the query part also fails.
      */
     private static void assertViews(String url, Intent intent) {
+        assertNotNull("nothing was started, expected a view of " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
